The SKU value chips can only be selected by a tap, and there is no way to ask which value is currently chosen. The product screen needs to restore or preselect a value (for example a default SKU) and read the current choice without firing the change callback.

Today the only code that changes the choose flags is onItemClick. It loops over getData(), sets the flag on the tapped position only, reports that value's id through ISpecChangeListener.specChange, and then calls notifyDataSetChanged. A caller that wants a chip chosen up front has to reach into the bean list, set the flags itself, and refresh the adapter. A caller that wants to know the current choice has to scan the beans itself. Both bypass the one-chosen rule that the adapter is meant to enforce.

I want a method that selects by value id rather than by position, because ids are what the listener already reports and what a caller holds when restoring a choice. I also want a getter that returns the chosen id. The setter deliberately does not call mListener. SkuAdapter implements ISpecChangeListener and probably recomputes the combined SKU when it hears specChange, so a programmatic restore should not look like a user tap. I am leaving onItemClick alone. Its behaviour, including firing the listener from inside the loop, stays exactly as it is, so existing callers see no difference.

The setter looks up the id first and only then rewrites the flags. If the id is missing, it returns false and leaves the current selection and the view untouched, so a stale id cannot wipe out a valid choice. When the id exists, it applies the same exclusive rule as a tap and redraws everything, for the same reason the tap does: the previously chosen chip may sit anywhere in the list. The getter returns -1 when nothing is chosen. Value ids are probably positive, so -1 is a safe "none" value.

Take values with ids 10, 20 and 30 and no chip chosen. Right now there is no call that yields a selected id, and choosing id 20 requires mutating the beans by hand. With the new methods, getSelectedValueId() returns -1 at first. setSelectedValueId(20) returns true, marks only index 1 as chosen, and the getter then returns 20. setSelectedValueId(99) returns false and the getter still returns 20. A test should pin these three results and confirm the listener is never invoked by the setter.

@@ -36,6 +36,16 @@
         this.mListener = mListener;
     }
 
+    // Returns the value id of the chosen chip, or -1 when nothing is chosen.
+    public int getSelectedValueId() {
+        for (CommodityGoodsBean.GoodsAttrSkuBean.GoodsSpecsAttrsBean item : getData()) {
+            if (item.isChoose()) {
+                return item.getValueId();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommodityGoodsBean.GoodsAttrSkuBean.GoodsSpecsAttrsBean item) {
         helper.setText(R.id.tv_title, item.getAttrValue());
@@ -68,6 +78,26 @@
 
     }
 
+    // Chooses the chip with the given value id without notifying the listener.
+    // Returns false and keeps the current choice when no value has that id.
+    public boolean setSelectedValueId(int valueId) {
+        int target = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getValueId() == valueId) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChoose(i == target);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface ISpecChangeListener {
         void specChange(int valueId);
     }
